Someone who forgets their password has usually just typed their mail address as the login ID, yet the password reset screen opens with an empty email field and makes them type it again. When the login ID is a valid mail address, the reset screen should open with it already filled in, with the background blurred as for any filled email. An address the user typed on the reset screen must never be overwritten, but one that was filled in for them should follow a corrected login ID. Login IDs that are not mail addresses, and the check made when sending, stay as they are.

Today onForgetClick does three things once the busy check has passed: it sets the mode to FORGET, tells the view to show the reset screen, and picks the blur from the email text. The login ID plays no part in any of this. On a first visit the email is therefore still empty, even when the user has typed a perfectly good address one screen earlier, and they have to type it a second time.

That is awkward because of who taps this link. It is probably someone whose login just failed, so the ID field most likely holds the address they want the reset mail sent to. Retyping costs effort and gives them a second chance to mistype it, and a mistyped but well-formed address passes the format check in onSendClick without complaint.

The natural place for this is onForgetClick, before the mode changes. Filling the email first means that by the time the state says FORGET and showForgetIdPassword is called, the address is already there, so the reset form does not have to appear empty and then fill. Placing it after the isLoggingIn and isProcessing check also means that a blocked tap changes nothing at all, as is the case now.

Not every login ID is an address, so I need a test for that, and onSendClick already has one: a non-empty string that Patterns.EMAIL_ADDRESS matches as a whole. I move that condition into a small private function, isMailAddress, and use it in both places. If the two rules were written separately they could drift apart, and the screen might then offer an address that its own send button rejects. The send check itself gives the same answer as before for every input, including the empty string.

The harder question is what to do when the email is not empty. Filling only an empty field is the simplest rule, but it goes stale. Suppose the user opens the reset screen with a mistyped address filled in, goes back, corrects the login ID and opens the reset screen again: the old mistake would still be sitting there. Always copying the login ID would be worse, since it would wipe out an address the user deliberately typed on the reset screen.

So I remember the last address that was filled in, in a private carriedEmail field beside the focus flags. If the current email is non-empty and differs from it, the user has changed it, and it stays. If it is empty or still equal to it, the login ID may replace it. I prefer comparing values to setting an "edited" flag in the email change handler. A view that is bound to the state may well report text it was just given as a change, and a flag would then mistake our own fill for typing. Whether the binding really does that would have to be checked, but the comparison is right either way.

Take a login ID that is a complete address, call it A, with an empty email. Under the present lines the tap gives mode FORGET, email empty, and stopBlur. Under the new ones it gives mode FORGET, email A, and startBlur. With login ID "abc" and an empty email, isMailAddress is false, so the email stays empty and stopBlur is called, as now.

Continue with A filled in. If the login ID then becomes another valid address B, the next visit shows B, where the present code would leave whatever the email held. If instead the user edits the email to "abc" and comes back later, "abc" differs from A and is kept. If the login ID becomes something that is not an address, the email stays at A, because I have nothing better to offer. An email the user has cleared counts as empty and is filled again on the next visit, which seems more helpful than remembering the clearing.

I do not trim the login ID. An ID with a leading space fails the whole-string match and is simply not carried over, which fits the way onSendClick treats the same input. The blur decision needs no new logic, since it reads the email after the fill, but its comment has to mention the new source of a non-empty email. The header comment should also say that the two inputs are now linked. The AuthScreen composable receives the UiState, so it probably shows the filled address with no change on its side; that is worth confirming on a device.

A test should pin down the visits in sequence: A carried into an empty email, with startBlur called; B replacing an untouched A; an edited email surviving a later visit; "abc" as login ID leaving the email empty, with stopBlur called; and a tap while isLoggingIn or isProcessing is true leaving both mode and email alone. One more case should check that an address filled in this way passes the format check in onSendClick, since sharing the rule is meant to guarantee exactly that.

@@ -4,7 +4,8 @@
  * out through the two callback fields, and each call uses ?. so nothing happens until the view
  * sets them. A login runs signIn and, on success, launches saveLoginId and calls finishLogin. A
  * reset request runs sendPasswordResetEmail and moves the mode to SEND_MAIL_COMPLETE, while
- * reloadData fills auth or loadError independently of both.
+ * reloadData fills auth or loadError independently of both. Opening the reset screen carries a
+ * login id that is a mail address over to the email input, unless the user typed another one there.
  */
 package li.yapp.sdk.features.auth.presentation.viewmodel
 
@@ -132,6 +133,14 @@
     var isSecondInputFocused = false
 
     /**
+     * ログイン ID からメールアドレス欄に最後に引き継いだアドレス
+     *
+     * While the email still equals this value the user has not changed it, so a later visit to the
+     * reset screen may replace it.
+     */
+    private var carriedEmail = ""
+
+    /**
      * 画面の設定を取得する
      */
     fun reloadData() {
@@ -229,10 +238,12 @@
         if (isLoggingIn || isProcessing) {
             return
         }
+        // Done before the mode changes, so the reset screen opens with the address already set.
+        carryLoginIdToEmail()
         _uiState.update { it.copy(mode = Mode.FORGET) }
         loginCallback?.showForgetIdPassword()
-        // Here blur depends only on the email text, not on focus: an email kept from an earlier
-        // visit turns blur on, and an empty one turns it off.
+        // Here blur depends only on the email text, not on focus: an email carried over from the
+        // login id or kept from an earlier visit turns blur on, and an empty one turns it off.
         if (_uiState.value.email.isEmpty()) {
             backgroundCallback?.stopBlur()
         } else {
@@ -259,9 +270,8 @@
      */
     fun onSendClick() {
         val email = _uiState.value.email
-        // matches() needs the whole string to fit the pattern, so an input such as "abc", or one
-        // with a leading space, gets the format error.
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // An input such as "abc", or one with a leading space, gets the format error.
+        if (!isMailAddress(email)) {
             backgroundCallback?.showError(R.string.auth_message_mail_format_error, null)
             return
         }
@@ -312,6 +322,32 @@
     fun onTabBarInfoFailureSnackBarShown() {
         // The view calls this after showing the snackbar, so the same failure is not shown again.
         _shouldShowTabBarInfoFailureSnackBar.value = false
+    }
+
+    /**
+     * ログイン ID がメールアドレスなら、パスワード再設定画面のメールアドレス欄に引き継ぐ。
+     * ユーザーが自分で入力したメールアドレスは上書きしない。
+     */
+    private fun carryLoginIdToEmail() {
+        val state = _uiState.value
+        // An email that differs from the last carried address was typed by the user.
+        if (state.email.isNotEmpty() && state.email != carriedEmail) {
+            return
+        }
+        // With any other kind of login id the email stays as it is.
+        if (!isMailAddress(state.loginId)) {
+            return
+        }
+        carriedEmail = state.loginId
+        _uiState.update { it.copy(email = state.loginId) }
+    }
+
+    /**
+     * Shared by the send check and the carry-over, so a carried address can always be sent.
+     */
+    private fun isMailAddress(value: String): Boolean {
+        // matches() needs the whole string to fit the pattern; a part that fits is not enough.
+        return value.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches()
     }
 
     /**
